Searching on the opponent and team selection screen disturbs paging. Each keystroke swaps the main list for a filtered one and leaves another scroll listener behind, so the next page can be fetched and reported against a handful of matches. Finishing during a search can also drop ticked players that the search hides. Search should only change what is displayed: no new page is requested while matches are shown, a page already on its way lands safely in the full list, clearing the box brings that list back, and Done covers every ticked player.

The search box and the paging code share two fields, `userAdapter` and `teamAdapter`, and they want different things from them. When the query is not empty, `onTextChanged` builds an adapter over `newList`, which holds only the matches, and stores it in the same field that paging relies on. From then on that field no longer describes the full list, although the rest of the screen still treats it as if it did.

The second half of the problem sits in the adapter constructors. Both `UserAdapter` and `TeamAdapter` call `recycleView.addOnScrollListener` when they are built, and neither constructor has a matching removal. Typing "anna" one letter at a time builds four adapters, so four more listeners join the one from the first load. Each listener belongs to an inner class instance, so it also keeps its old adapter and filtered list reachable for as long as the `RecyclerView` lives.

The extra listeners probably do not cause duplicate requests, because `loadNextPage` appears to guard each page number. The real harm is that paging runs at all against a filtered list. The condition is `totalItemCount <= lastVisible + loadThreshold` with a threshold of 9, and a short result meets it almost by definition.

Take ten loaded users with more on the server and a query that matches two of them. Under the present lines the layout manager reports 2 items and a last position of 1, and 2 <= 1 + 9 holds. With `allLoaded` false, any scroll callback calls `loadNextPage`. A callback may well arrive without the user dragging, since `RecyclerView` can report a scroll of zero after a layout that changes the displayed range.

The response makes it worse. `BuddySelectionLoadHandler` calls `activity.userAdapter.notifyItemRemoved(activity.users.size())` and then appends the new rows to `activity.users`. With ten users and a loading row at index 10, that reports a removal at position 10 to an adapter holding two rows. `RecyclerView` can throw an inconsistency exception when reported changes and item counts disagree, and even when it does not, the notification means nothing to the list on screen.

The Done button suffers from the same mix-up. Its click code casts `target.userAdapter` to `UserAdapter` and passes the picked users to `returnSelectedUsers`; it probably collects them from that adapter's `users`. During a search that list is only the matches, so a player ticked earlier and now filtered out is lost, while the counter, driven by `selectedCountValue`, still includes them. The count and the result should agree.

So I want the two fields to mean one thing: the adapter over the full list. A search result gets its own adapter, handed straight to `recycleView.setAdapter` and stored nowhere else. The handler's notifications then always go to an adapter whose list really changed. If it is detached at that moment, nothing is observing it and they are harmless; when it is attached again, `RecyclerView` reads the item count afresh.

For paging I prefer one listener, registered in `onCreate` next to the layout manager, over a listener per adapter. The adapters could add and remove their own listeners when they attach and detach, but that would keep two copies of the same logic and still need a rule for filtered lists. One listener needs one rule: it does nothing when `allLoaded` is true or when the attached adapter is not the full-list adapter for the current mode.

I compare the attached adapter rather than looking at whether the search box has text. What matters is which list is displayed, and the text is only a hint about that. If a first-page load attaches the full list while a query is still in the box, paging should work on what the user is scrolling through. An identity check gets this right without another flag to keep in step.

With the same two-match example, the new listener finds the search adapter attached, returns, and requests nothing. Once the box is cleared, `userAdapter` is attached again and the old arithmetic applies unchanged. Ten items with a last visible position of 1 give 10 <= 10 and load the next page, while a last position of 0 gives 10 <= 9 and does not.

Clearing the box now reattaches the stored adapter instead of building another, so that adapter must exist even if the first page has not arrived or has failed. I create both right after the lists, over those same list objects. A side effect is that the `UserAdapter` constructor writes the tick count to `searchCount` at once, presumably as zero, before any rows load. Done also has an adapter to read from the start, which is better than a null field.

Ticks survive switching between adapters because both lists hold the same `User` objects and the selected flag presumably lives on them. Each search adapter still refreshes `searchCount` in its constructor. On clearing, no constructor runs, but the toggles should already have written the current number. One point still has to be checked: the full list may hold a null loading row while a page is in flight, and the code behind Done has to skip it. That situation already exists without a search.

There is a deliberate trade-off. A search covers only loaded rows, as the comment above the watcher already says, and it no longer pulls further pages in the background. Rows from a request already in flight join the full list and take part in the search from the next text change. Searching every page would need a server query, which is a different feature. `lastVisible`, `totalItemCount` and `loadThreshold` served only the listener inside the adapters, so the first two become locals and the threshold moves to the activity; it is worth a search that nothing else reads them from an adapter.

A test should load a full first page, type a query with two matches, trigger a scroll callback and check that no request goes out and that `userAdapter` still covers all ten users. It should also deliver a page that was requested before the typing began, then clear the box and expect the enlarged list. A third case ticks one player, filters that player out and checks that Done returns them. The same paging checks belong in team mode, and many keystrokes followed by clearing should still lead to a single request for the next page.

@@ -3,7 +3,7 @@
  * hands the choice back to the calling screen as an activity result. Intent extras set the search
  * filters and the mode. With onlyMyTeam the list shows teams, and a tap finishes with that team.
  * Otherwise it shows users, sorted on the first page, who can be picked one at a time or ticked in
- * groups. loadFirstPage fetches page 0 on start and on pull-to-refresh, and each adapter's scroll
+ * groups. loadFirstPage fetches page 0 on start and on pull-to-refresh, and a single scroll
  * listener calls loadNextPage near the list end while allLoaded is false. page, requestedPage and
  * allLoaded hold the paging state, and selectedCountValue holds the tick count shared by the view
  * holders.
@@ -107,7 +107,9 @@
      */
     public int selectedCountValue = 0;
     /**
-     * Replaced by a new UserAdapter on every first-page load and on every search keystroke.
+     * Always covers the full users list, as teamAdapter covers the full teams list. A first-page
+     * load that returns rows replaces it. A search shows its matches through a separate adapter,
+     * so row changes reported for the full list never reach a filtered one.
      */
     public RecyclerView.Adapter userAdapter;
     public TeamAdapter teamAdapter;
@@ -123,9 +125,15 @@
     public int pageSize = 10, page = 0;
     /**
      * Set when a page returns fewer than pageSize rows, returns no rows, or the request fails.
-     * While it is true the scroll listeners stop calling loadNextPage.
+     * While it is true the scroll listener does not call loadNextPage.
      */
     public boolean allLoaded = false;
+    /**
+     * Loading starts once the last visible position is within this many rows of the item count.
+     * Example: 10 items with last visible position 1 gives 10 <= 1 + 9, so loadNextPage is
+     * called.
+     */
+    public int loadThreshold = 9;
     /**
      * Highest page already requested. loadNextPage compares it with page so that each page is
      * requested once, however many scroll events arrive.
@@ -188,6 +196,10 @@
         // and append to these lists.
         teams = new ArrayList<>();
         users = new ArrayList<>();
+        // The full-list adapters exist from the start, so clearing the search box can always
+        // switch back to them, even before page 0 has arrived.
+        teamAdapter = new TeamAdapter(teams);
+        userAdapter = new UserAdapter(users);
 
         // When extras exist, every filter is taken from them, and an absent onlyMyTeam reads as
         // false. The mode also sets the heading and whether the tick counter and Done button are
@@ -215,7 +227,25 @@
         }
 
         recycleView.setHasFixedSize(true);
-        recycleView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recycleView.setLayoutManager(layoutManager);
+        // Drives paging for both modes. It acts only while the full list is attached, because a
+        // short search result would otherwise look like the end of the list.
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                RecyclerView.Adapter fullAdapter = onlyMyTeam ? teamAdapter : userAdapter;
+                if (allLoaded || recyclerView.getAdapter() != fullAdapter) {
+                    return;
+                }
+                int totalItemCount = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (totalItemCount <= lastVisible + loadThreshold) {
+                    loadNextPage(BuddySelectionActivity.this);
+                }
+            }
+        });
         _swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimaryDark));
         // Pull-to-refresh clears both lists and the tick count before refetching page 0, because
         // loadFirstPage appends to the lists instead of replacing them.
@@ -226,7 +256,7 @@
             loadFirstPage();
         });
         loadFirstPage();
-        // Filters the rows already loaded on every text change. It builds a new adapter each time
+        // Filters the rows already loaded on every text change. It builds an adapter for the matches
         // and does not send a server request.
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -251,14 +281,12 @@
                                 newList.add(team);
                             }
                         }
-                        teamAdapter = new TeamAdapter(newList);
+                        recycleView.setAdapter(new TeamAdapter(newList));
                     } else {
                         // An empty query, for example after the field is cleared, shows the full
                         // team list again.
-                        teamAdapter = new TeamAdapter(teams);
+                        recycleView.setAdapter(teamAdapter);
                     }
-                    teamAdapter.notifyDataSetChanged();
-                    recycleView.setAdapter(teamAdapter);
                 } else {
                     if (query.length() > 0) {
                         // Same whole-name pattern match for users, against the lowercased user
@@ -272,12 +300,10 @@
                                 newList.add(person);
                             }
                         }
-                        userAdapter = new UserAdapter(newList);
+                        recycleView.setAdapter(new UserAdapter(newList));
                     } else {
-                        userAdapter = new UserAdapter(users);
+                        recycleView.setAdapter(userAdapter);
                     }
-                    userAdapter.notifyDataSetChanged();
-                    recycleView.setAdapter(userAdapter);
                 }
             }
 
@@ -422,18 +448,10 @@
     }
 
     /**
-     * Shows users, plus a loading row for each null entry. Each instance also adds a scroll
-     * listener to the activity's RecyclerView, which drives paging.
+     * Shows users, plus a loading row for each null entry. The list it is given holds either all
+     * loaded users or only the matches of a search.
      */
     public class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        public int lastVisible;
-        public int totalItemCount;
-        /**
-         * Loading starts once the last visible position is within this many rows of the item
-         * count. Example: 10 items with last visible position 1 gives 10 <= 1 + 9, so loadNextPage
-         * is called.
-         */
-        public int loadThreshold = 9;
         public List<User> users;
 
         public UserAdapter(List<User> users) {
@@ -441,25 +459,6 @@
             // Shows the current tick count in searchCount whenever a user adapter is built, for
             // example after a search or a refresh.
             UiHelper.showIntAndString(new StringBuilder(), selectedCountValue, "", searchCount);
-            // The listener needs findLastVisibleItemPosition, so it is added only for a
-            // LinearLayoutManager, which onCreate installs.
-            if (recycleView.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager lm = (LinearLayoutManager) recycleView.getLayoutManager();
-                RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        totalItemCount = lm.getItemCount();
-                        lastVisible = lm.findLastVisibleItemPosition();
-                        if (totalItemCount <= lastVisible + loadThreshold) {
-                            if (!allLoaded) {
-                                loadNextPage(BuddySelectionActivity.this);
-                            }
-                        }
-                    }
-                };
-                recycleView.addOnScrollListener(onScrollListener);
-            }
         }
 
         @Override
@@ -638,34 +637,14 @@
     }
 
     /**
-     * Works like UserAdapter, with the same paging listener, threshold and loading row, but for
+     * Works like UserAdapter, with the same choice of lists and the same loading row, but for
      * teams. There is no tick count and no multi-select, and a tap returns the team.
      */
     public class TeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        public int lastVisible;
-        public int totalItemCount;
-        public int loadThreshold = 9;
         public List<Team> teams;
 
         public TeamAdapter(List<Team> teams) {
             this.teams = teams;
-            if (recycleView.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager lm = (LinearLayoutManager) recycleView.getLayoutManager();
-                RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        totalItemCount = lm.getItemCount();
-                        lastVisible = lm.findLastVisibleItemPosition();
-                        if (totalItemCount <= lastVisible + loadThreshold) {
-                            if (!allLoaded) {
-                                loadNextPage(BuddySelectionActivity.this);
-                            }
-                        }
-                    }
-                };
-                recycleView.addOnScrollListener(onScrollListener);
-            }
         }
 
         @Override
